When extend/project relations are stacked on one another, the row ID of the top relation reaches the real cursor only through the row ID of every relation beneath it. All of those levels hold the same rows in the same order, so the intermediate calls achieve nothing, yet both the cost and the stack depth of every cursor operation grow with the height of the stack. A cursor call on a stacked extend/project relation should cost the same however many such relations lie below it. Rows, positions, results and exceptions must stay as they are.

The header comment states what this class is for: it forwards every cursor operation to the source relation's row ID, because an extend/project relation holds the same rows in the same order as its source. Nothing is translated on the way. For a single relation over an ordinary source that is exactly right, and one forwarded call is a fair price for the separation.

The weakness lies in the constructor. It stores whatever IRowID it receives, without asking what kind it is. ExtendProjectRelationData creates each wrapper around the result of createRowID() on its source relation's data. If that source is itself an extend/project relation, the result is in all likelihood another ExtendProjectRowID, so the new object wraps a wrapper. With each further level the chain grows by one.

Because forwarding here changes no value, the wrappers in the middle of such a chain contribute nothing. They still take part in every operation, though. Cursor calls are the sort of thing that runs once per row or more, so a cost proportional to the number of stacked relations gets multiplied by the number of rows. The depth of the call stack grows in the same proportion, which is a poor property for a query plan that may be put together mechanically.

Take a base row ID B whose getRowIDs() returns a list L, with three extend/project relations above it, giving R1 around B, R2 around R1 and R3 around R2. Under the present lines, R3.getRowIDs() calls R2.getRowIDs(), which calls R1.getRowIDs(), which calls B.getRowIDs() and hands L back up. That is three forwarding steps to reach an object that one step could reach.

With the new constructor, R1 receives B, which is not an ExtendProjectRowID, and stores it. R2 receives R1, recognises it and stores R1's own source, which is B. R3 receives R2 and likewise takes B from it. R3.getRowIDs() then calls B.getRowIDs() directly and returns the same L. The result is identical, and the number of steps is one at any height.

A single look inside the argument is enough, and no loop is needed. Every instance is built by this one constructor and the field is final, so by induction no instance ever holds another ExtendProjectRowID as its source. The one handed in therefore always holds something that is already below the stack. I want that invariant written on the field, because the constructor depends on it and a later reader should not have to work it out.

The alternative is to do this in ExtendProjectRelationData, by searching for the first relation that is not an extend/project one before creating a row ID. I prefer the constructor. The fact that makes the shortcut legitimate, namely that this class forwards without translating, belongs to this class, and the field to be read is private to it. Doing it outside would need an accessor that exposes the wrapped cursor, and any other place that builds a wrapper would have to remember the same step.

Sharing of cursor state needs a moment's thought. Today, moving a wrapper moves its source cursor, and the reverse. If someone keeps a reference to R1 and also uses R2, both must still act on one position. They do: R1 and R2 both hold B, and all state lives in B, so a move through either is seen through the other exactly as before. Nothing is copied, so the two cannot drift apart.

The shortcut must also stop in the right place. If a different relation, say one that filters rows, sits between two extend/project relations, its row ID is not an ExtendProjectRowID, so it is stored as given and its own behaviour is kept. Only directly adjacent wrappers collapse. A null argument is accepted today and stored, and since instanceof is false for null it still takes the plain branch, so that behaviour does not shift either.

One condition deserves a check before merging: a subclass of ExtendProjectRowID that overrides an operation would be bypassed, since instanceof matches subclasses too. The class is package-private and exists only to forward, so such a subclass is improbable, but a search of the package settles it. Building the row ID also still visits each level once, as every relation asks its source to create one. That happens once per cursor rather than once per call, and I leave it alone.

The comments have to keep pace. The word source now means the nearest row ID that is not an extend/project one, which for a stack is not the immediate source relation's object. The header, the field, the constructor and the remark in getRowIDs() all speak of the source, so each should say what happens in a stack. The numbers themselves do not depend on the level, which is why ExtendProjectTuple.init can go on passing them to its source tuple.

A test should use a recording IRowID as the base, wrap it three times and check that getRowIDs() on the outermost wrapper returns the very list object of the base. To pin down the collapse itself, it can capture the stack trace inside the base's method and assert that just one ExtendProjectRowID frame appears, whether there is one wrapper or three. A second case should move through an inner wrapper and read the position through an outer one, and a third should place a different IRowID between two wrappers and confirm that it is still called.

@@ -3,6 +3,10 @@
  * relation's row ID, since both relations hold the same rows in the same order. No call changes or
  * translates a value. Row IDs returned here are source row IDs, which ExtendProjectTuple.init
  * passes straight to its source tuple.
+ *
+ * When extend/project relations are stacked directly on one another, every level holds the same
+ * rows in the same order. The source used here is then the row ID below the whole stack, so a
+ * cursor call is forwarded once, however many levels there are.
  */
 package com.mirevo.dataservice.relational.extendproject;
 
@@ -14,16 +18,23 @@
 class ExtendProjectRowID implements IRowID {
     /**
      * All cursor state lives in this wrapped object, so moving the wrapper moves the source cursor
-     * and the reverse.
+     * and the reverse. Wrappers stacked on one another share this object and so share a position.
+     * It is never an ExtendProjectRowID itself; the constructor relies on that.
      */
     private final IRowID sourceRowID;
 
     /**
-     * Stored as given with no null check; ExtendProjectRelationData passes a newly created source
-     * row ID for each wrapper.
+     * ExtendProjectRelationData passes a newly created source row ID for each wrapper. If that is
+     * another ExtendProjectRowID, its own source is used instead, because the wrapper in between
+     * would only forward each call. One step is enough, since that source is never a wrapper of
+     * this class. Any other row ID is stored as given, with no null check.
      */
     public ExtendProjectRowID(IRowID sourceRowID) {
-        this.sourceRowID = sourceRowID;
+        if (sourceRowID instanceof ExtendProjectRowID) {
+            this.sourceRowID = ((ExtendProjectRowID) sourceRowID).sourceRowID;
+        } else {
+            this.sourceRowID = sourceRowID;
+        }
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public IntList getRowIDs() throws DSException {
-        // Returns the source's own list object, so callers see source row numbers.
+        // Returns the source's own list object, so callers see source row numbers. In a stack of
+        // extend/project relations every level returns the same list.
         return this.sourceRowID.getRowIDs();
     }
 
